When something goes wrong on the scheduling cycle screen, the user gets too little help. If shifts are missing at save time, the message only asks for shifts to be set, without saying which days need one, though a cycle can hold many. If a save fails with an error that carries no text, there is nothing readable to show. If the shift picker returns successfully but without any shift, the screen crashes. Users should be told every day that still lacks a shift, always see a readable save failure, and be asked to choose again when no shift comes back.

Three paths in this screen end badly for the user, and all three come from code that notices or meets a problem without saying anything useful about it. The save check knows which day failed and throws that away, the save error handler trusts the exception to have text, and the shift result handler trusts the result to contain at least one shift.

The save check loops over cycleBeans and, at the first bean whose getShiftsname() is empty, shows 请设置班次 and returns. The loop has no index, so the message cannot name a day. Take a cycle of seven days where days 3 and 6 have no shift. Today the user reads 请设置班次, has to hunt for day 3, saves again, and gets exactly the same words for day 6. I want one message covering both: 请设置第3、6天的班次. With only day 2 empty it reads 请设置第2天的班次.

Stopping at the first gap and naming just that day would be a smaller step, but it still makes the user save once per missing day. Collecting all the gaps costs one pass over a short list. I put that pass in a small private method that returns day numbers counted from 1, and let TextUtils.join build the text, since TextUtils is already used for the emptiness checks here. An empty result means every day is set, and saving goes on to gather the shift ids as it does now.

I keep the criterion itself unchanged: a day counts as set when its shift name is non-empty. The request sends getShiftsid(), so it is tempting to require the id as well. But some shift, a rest day for instance, might legitimately have a name and no id, and I would have to check that against real data first. Refusing saves that succeed today is not what this work is for.

In onError, the handler hides the loading view, prints the stack trace and passes e.getMessage() straight to showToast. Exceptions are allowed to have a null message; a bare new RuntimeException() has one, and some network failures probably do too. The user then sees the loading view vanish with no readable explanation. With the new lines, that exception gives 保存失败，请稍后重试, while one whose message is "timeout" still shows "timeout". I test with TextUtils.isEmpty, so an empty string is covered along with null. The comment above the request says the message is shown on error, which stops being the whole truth, so it has to mention the general text.

In onActivityResult, a RESULT_OK from KqsjActivity leads directly to kqBanCiInfos.get(0). An empty list makes that throw IndexOutOfBoundsException, and a null list throws NullPointerException, either of which takes down the screen together with any shifts picked but not yet saved. Whether the picker can really finish that way still has to be checked, but this screen should not depend on it. A missing intent belongs to the same case, so I avoid calling getResultData with null.

For that case I show 未收到班次，请重新选择 and return before any setter runs, so the tapped day keeps whatever shift it had. Clearing the day instead would read the empty result as a wish to unset the shift, and nothing here says it means that. A result holding one shift takes the same path as now: id and name are written into the row at mCurrentClickPositon. Callers that open this screen with an existing cycle and its name are unaffected, because neither the launch arguments nor the success result changes.

A test should pin down the save message for one missing day, for several, and for a gap on the last day, where an off-by-one would show, and confirm that no request goes out in those cases. It should also fail a save with a null message, an empty one and a real one, and deliver shift results with a null intent and an empty list, checking that the beans stay untouched.

@@ -175,7 +175,22 @@
     }
 
     /**
-     * Saving requires a non-empty name and a shift name on every day. The request then sends the
+     * Returns the numbers of the days that have no shift name yet, counted from 1 as the row
+     * titles do. The list is empty when every day has a shift.
+     */
+    private List<Integer> getDaysWithoutShift(List<KQInfo.CycleBean> cycleBeans) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < cycleBeans.size(); i++) {
+            if (TextUtils.isEmpty(cycleBeans.get(i).getShiftsname())) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Saving requires a non-empty name and a shift name on every day. If shifts are missing, the
+     * message names all the days concerned and nothing is sent. The request otherwise sends the
      * day count as a string and the shift ids in day order.
      */
     private void onSave() {
@@ -185,11 +200,10 @@
             return;
         }
         List<KQInfo.CycleBean> cycleBeans = mPeroidAdapter.mCycleBeans;
-        for (KQInfo.CycleBean mCycleBean : cycleBeans) {
-            if (TextUtils.isEmpty(mCycleBean.getShiftsname())) {
-                showToast("请设置班次");
-                return;
-            }
+        List<Integer> daysWithoutShift = getDaysWithoutShift(cycleBeans);
+        if (!daysWithoutShift.isEmpty()) {
+            showToast(String.format("请设置第%s天的班次", TextUtils.join("、", daysWithoutShift)));
+            return;
         }
         ArrayList<String> shifids = new ArrayList<>();
         for (KQInfo.CycleBean mCycleBean : cycleBeans) {
@@ -197,8 +211,8 @@
         }
         showLoading("正在保存...");
         // On success the result carries the saved name and the same day list, and the screen
-        // closes. On error the loading view is hidden, the message is shown, and the screen stays
-        // open.
+        // closes. On error the loading view is hidden, the error's message is shown, or a general
+        // one if it has none, and the screen stays open.
         getDataRepository().saveKQpaibanzhouqi(mGlCompanyInfo.getClientcode(), "" + mPeroidAdapter.mCycleBeans.size(),
                 mZQName, mRuleId, shifids, newSingleObserver("saveKQpaibanzhouqi", new DisposableSingleObserver<Object>() {
                     @Override
@@ -217,7 +231,11 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "保存失败，请稍后重试";
+                        }
+                        showToast(message);
                     }
                 }));
     }
@@ -228,7 +246,12 @@
         // Only results from KqsjActivity are handled. The first shift in the result fills the day
         // tapped last, whose position was stored before the picker was launched.
         if (resultCode == RESULT_OK && requestCode == KqsjActivity.REQUEST_CODE) {
-            List<KQBanCiInfo> kqBanCiInfos = KqsjActivity.getResultData(data);
+            List<KQBanCiInfo> kqBanCiInfos = data == null ? null : KqsjActivity.getResultData(data);
+            // A result without any shift leaves the tapped day as it was.
+            if (kqBanCiInfos == null || kqBanCiInfos.isEmpty()) {
+                showToast("未收到班次，请重新选择");
+                return;
+            }
             KQBanCiInfo kqBanCiInfo = kqBanCiInfos.get(0);
             mPeroidAdapter.mCycleBeans.get(mPeroidAdapter.mCurrentClickPositon).setShiftsid(kqBanCiInfo.getShiftsid());
             mPeroidAdapter.mCycleBeans.get(mPeroidAdapter.mCurrentClickPositon).setShiftsname(kqBanCiInfo.getShiftsname());
